Touch recording and replay give almost no diagnostics. When the list passes 10000 entries, the oldest events are thrown away without any notice. When a replay file holds lines that cannot be parsed, they are skipped silently. An interrupted replay stops with no trace of how far it got, and a finished one reports neither how many events were sent nor how far it fell behind the recorded timing. Saving a recording says nothing either. Recording and replay should report these conditions through standard Java logging. The existing per-event echo on standard output and all behaviour must stay the same.

TouchRecorder keeps one shared list of recorded touches. The touch handler and the interceptor feed it through recordEvent, and the device classes call replayEvents with either a file or null. The only output today is the System.out.println of each event just before it is sent to the agent. Everything else that can go wrong or matter during a session happens silently.

The most surprising silent case is the cap in recordEvent. Once events.size() exceeds 10000, events.remove(0) drops the oldest entry. startTime is deliberately not reset, so the remaining events keep their offsets, and replayEvents measures from the first event left. That part works. But a user who records a long session and replays it sees the replay start somewhere in the middle, and nothing says that the beginning was discarded. Take an example: the 10001st event arrives, the list briefly holds 10001 entries, and one is removed. The new first entry carries whatever offset the second recorded event had. I want a warning the first time this happens in a recording, giving the offset the replay will now start from. After that I want only fine-level messages, because a continuous session would otherwise emit one warning per touch. That needs a counter of dropped events. It is reset where recordEvent already detects an empty list and resets startTime, so each fresh recording gets its own first warning.

The same empty-list branch is also the natural place for a fine-level note that a recording has started, with the wall-clock start time and the first event. Without that, it is hard to tell whether a later replay is using the recording you think it is.

On the file side, the loop in replayEvents calls RecordedEvent.parse on each line and skips the line when the result is null. Skipping is the intended behaviour, and the comment says so, but a hand-edited or truncated file can lose events without anyone noticing. I keep the skipping exactly as it is and count lines as they are read. Each skipped line gets a warning with its line number, the file path and the raw text, and after the reader is closed an info line sums up how many events were read and how many of how many lines were skipped. For a three-line file whose second line is garbage, the present code quietly replays two events. With the change it still replays those two. It also warns about line 2 and reports that it read 2 events and skipped 1 of 3 lines.

Before the timing loop starts, I log what is about to be replayed: the number of events, the source, and the base offset. The source is the file path when a file was given and the recorded list when f is null. The base offset is worth showing because it is non-zero exactly when the oldest events were dropped, which ties this line back to the drop warning.

Inside the loop, waitTime is the event's offset from base minus the time already spent. When it is positive the thread sleeps. When it is zero or negative the event goes out at once, because the replay is running behind. That lag is currently invisible. I track the largest negative waitTime as a maximum lag and report it in the summary. I do not log per event, since a slow agent would make every event late and flood the log. Using the example from the existing comment: base 0, an event at 500 and 120 ms spent gives a 380 ms sleep and contributes nothing to the lag. If 650 ms had been spent, waitTime would be -150, the event would be sent immediately as today, and the maximum lag would become at least 150.

The interrupt path restores the interrupt flag and returns, and that must stay. Before returning it should warn how many of the total events were processed, because a partially replayed gesture leaves the device in an odd state and the caller gets no other hint. That needs a processed counter. I increment it after the switch so that it counts every event the loop got through, and at the interrupt point it equals the number already sent or ignored. The default branch of the switch currently does nothing. It is probably unreachable with the three known touch actions, but if a new type is ever added it would be ignored silently, so it gets a warning naming the type and offset. It still breaks out as before.

When the loop finishes, an info line reports how many events were processed, the elapsed time since replayTime, and the maximum lag. This closes the gap between "replay started" and the calling code regaining control.

saveEvents writes one toString line per event and closes the writer in a finally block. I count the lines written and log the count and path after the try block completes. The log call is placed after the finally, so a failed write still throws exactly the same IOException and logs nothing misleading. The stored format does not change at all: the same toString text and the same newline, so files written before and after stay readable by replayEvents.

For the mechanism I use java.util.logging. The file depends on no logging library, the standard one needs nothing new, and a static Logger named after the class lets whoever configures the application filter these messages. I keep the System.out.println of each event untouched. Something around the tool probably reads that echo, and turning it into a logger call would change visible output that the task does not ask to change. Messages whose text is built only for fine level are guarded with isLoggable, so recordEvent, which runs on every touch, does not pay for string concatenation when fine logging is off. Warnings and info lines are rare enough to build directly.

Nothing in the public surface changes. getInstance, recordEvent, replayEvents, saveEvents and the public events field keep their signatures. Return paths and exceptions are as before, and the only new members are private. The comment about startTime not being reset after a drop remains true, because the new counter is reset only when the list is empty, in the same branch that resets startTime.

A test should pin down several behaviours. Recording 10001 events must produce exactly one warning, with fine messages for later drops, and a further warning after the list is cleared and refilled past the cap. A file with one unparsable line must still yield the other events and report the skipped line number. An empty in-memory list must replay zero events and log a summary with zero lag. Interrupting the replaying thread during a sleep must still return with the interrupt flag set and report the processed count. Saving must produce byte-identical files to today.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TouchRecorder {
 
@@ -36,6 +38,12 @@
 	 * Wall-clock time of the first event recorded into an empty list, and -1 before that.
 	 */
 	private long startTime = -1;
+	/**
+	 * Number of oldest events dropped by recordEvent since the list was last empty.
+	 */
+	private int droppedEvents = 0;
+
+	private static final Logger LOG = Logger.getLogger(TouchRecorder.class.getName());
 
 	private TouchRecorder() {
 	}
@@ -47,15 +55,28 @@
 		// Example: the first event arrives at wall time 1000 and gets 0; one at 1250 gets 250.
 		if (this.events.size() == 0) {
 			this.startTime = System.currentTimeMillis();
+			this.droppedEvents = 0;
 			event.timestamp = 0;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Recording started at " + this.startTime + " with " + type + " at " + p);
+			}
 		} else {
 			event.timestamp = System.currentTimeMillis() - this.startTime;
 		}
 		events.add(event);
 		// startTime is not reset after a drop, so the remaining events keep their original
 		// offsets.
-		if (events.size() > 10000)
+		if (events.size() > 10000) {
 			events.remove(0);
+			droppedEvents++;
+			if (droppedEvents == 1) {
+				LOG.warning("More than 10000 events recorded; dropping the oldest, replay now starts at offset "
+						+ events.get(0).timestamp + " ms");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Dropped " + droppedEvents + " oldest events, replay now starts at offset "
+						+ events.get(0).timestamp + " ms");
+			}
+		}
 	}
 
 	public final void replayEvents(File f, IphoneAgent agent) throws IOException {
@@ -64,22 +85,34 @@
 		if (f != null) {
 			BufferedReader reader = new BufferedReader(new FileReader(f));
 			String line;
+			int lineNumber = 0;
+			int skipped = 0;
 			eventsToRun = new ArrayList<RecordedEvent>();
 			try {
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				RecordedEvent event = RecordedEvent.parse(line);
 				// A line that parses to null is skipped rather than ending the read.
 				if (event != null) {
 					eventsToRun.add(event);
+				} else {
+					skipped++;
+					LOG.warning("Skipping unparsable line " + lineNumber + " of " + f.getPath() + ": " + line);
 				}
 			}
 			} finally {
 				reader.close();
 			}
+			LOG.info("Read " + eventsToRun.size() + " events from " + f.getPath() + ", skipped " + skipped
+					+ " of " + lineNumber + " lines");
 		}
 		long replayTime = System.currentTimeMillis();
 		// Measured from the first event left, as the oldest events may have been dropped.
 		long base = eventsToRun.isEmpty() ? 0 : eventsToRun.get(0).timestamp;
+		LOG.info("Replaying " + eventsToRun.size() + " events from "
+				+ (f == null ? "the recorded list" : f.getPath()) + ", starting at offset " + base + " ms");
+		int processed = 0;
+		long maxLag = 0;
 		Iterator<RecordedEvent> it = eventsToRun.iterator();
 		while (it.hasNext()) {
 			RecordedEvent event = it.next();
@@ -93,9 +126,13 @@
 				} catch (InterruptedException e) {
 					// The interrupt flag is restored and the replay stops, so the remaining events
 					// are not sent.
+					LOG.warning("Replay interrupted after " + processed + " of " + eventsToRun.size()
+							+ " events");
 					Thread.currentThread().interrupt();
 					return;
 				}
+			} else if (-waitTime > maxLag) {
+				maxLag = -waitTime;
 			}
 			System.out.println(event.toString());
 			switch(event.type) {
@@ -109,9 +146,14 @@
 				agent.sendTouchEnd(event.position.x, event.position.y);
 				break;
 			default : 
+				LOG.warning("Not replaying event of unhandled type " + event.type + " at offset "
+						+ event.timestamp + " ms");
 				break;
 			}
+			processed++;
 		}
+		LOG.info("Replay processed " + processed + " events in " + (System.currentTimeMillis() - replayTime)
+				+ " ms, falling behind by at most " + maxLag + " ms");
 	}
 
 	/**
@@ -119,16 +161,19 @@
 	 */
 	public final void saveEvents(File f) throws IOException {
 		FileWriter writer = new FileWriter(f);
+		int written = 0;
 		try {
 		Iterator<RecordedEvent> it = events.iterator();
 		while (it.hasNext()) {
 			RecordedEvent event = it.next();
 			writer.write(event.toString());
 			writer.write("\n");
+			written++;
 		}
 		} finally {
 			writer.close();
 		}
+		LOG.info("Saved " + written + " events to " + f.getPath());
 
 	}
 
